The two claymore tests each spell out by hand what "the claymore went off" means: the block becomes air, five new shrapnel appear, and a sound is played. The copies have already drifted. The clacker test never checks that its shrapnel carries the claymore's 24 damage. Both paths should be held to the same full definition in one place, so they cannot drift again.

Both `claymoreThrowsShrapnelOnASignalAndIsUsedUp` and `aClackerIsBoundToAClaymoreByRightClickAndSetsItOff` end by checking that a claymore detonated, in the same order:
- the block at the claymore's position is air,
- the count of `ShrapnelEntity` is `before + 5`,
- some entry in `level.sounds` starts with a given prefix.

The only intended difference is the prefix: "insurgency:claymore" for the redstone signal and "insurgency:clacker" for the remote. The redstone test also checks that every shrapnel has `m_36789_()` equal to 24.0. The clacker test does not. A clacker detonation that threw weaker or stronger shrapnel would therefore pass unnoticed. That gap exists only because the assertions are written out twice and one copy lacks that line.

I'll pull these checks into a private static helper next to the tests. It takes the claymore position, the shrapnel count taken before detonation, and the expected sound prefix. Both tests call it, so the definition of a proper detonation lives in one place and applies to both triggers. I considered adding the missing damage line to the clacker test directly. That would close today's gap but keep the two copies free to diverge again.

I also considered passing the expected damage or shrapnel count as parameters. Nothing in the tests calls for that: both paths fire the same block, which should behave identically. Only the sound differs, so that is the only parameter. The helper goes directly after the clacker test, so all the changes stay in the two claymore tests.

On edge cases, the damage check runs over every `ShrapnelEntity` in the shared level, not only the five new ones. Entities from other tests share this level. The only other source of shrapnel here is the earlier claymore test, whose shrapnel also carries 24, so including them is harmless. Shotgun pellets are a different class and are filtered out by `entitiesOf`. The check's order stays as it was, so the later steps still run against the same state:
- in the redstone test, the five-tick wait and the target's health check,
- in the clacker test, the cooldown assertion and `m_146870_`.

The existing comment about the signal leaving air and spawning five shrapnel of 24 damage stays true. No assertion is loosened.

As an example, suppose the clacker test starts with `before` at 5, left over from the earlier claymore test. Today it passes if there are 10 shrapnel, the block is air, and a sound starting "insurgency:clacker" exists, whatever the new shrapnel's damage. With the helper, the same run also requires all 10 shrapnel to report 24.0. If the clacker path spawned shrapnel with 12 damage, the test would now fail where it passes today. The redstone test asks exactly what it asked before, now through the shared helper.

@@ -156,11 +156,7 @@
 		// A signal uses the claymore up, leaving air, and spawns five shrapnel, each with 24
 		// damage.
 		level.m_7731_(claymore.m_7495_(), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
-		assertTrue(level.m_8055_(claymore).m_60795_());
-		List<ShrapnelEntity> shrapnel = entitiesOf(ShrapnelEntity.class);
-		assertEquals(before + 5, shrapnel.size());
-		assertTrue(shrapnel.stream().allMatch(s -> s.m_36789_() == 24.0));
-		assertTrue(level.sounds.stream().anyMatch(s -> s.startsWith("insurgency:claymore")));
+		assertClaymoreWentOff(claymore, before, "insurgency:claymore");
 		tick(5);
 		// The target stands three blocks north, at z 1997, and is hurt within five ticks.
 		assertTrue(target.m_21223_() < target.m_21233_(), "the shrapnel flies out and hurts what is three blocks in front");
@@ -182,12 +178,24 @@
 		player.useItemOn(InteractionHand.MAIN_HAND, claymore, Direction.UP);
 		int before = entitiesOf(ShrapnelEntity.class).size();
 		player.useItem(InteractionHand.MAIN_HAND);
-		assertTrue(level.m_8055_(claymore).m_60795_());
-		assertEquals(before + 5, entitiesOf(ShrapnelEntity.class).size());
-		assertTrue(level.sounds.stream().anyMatch(s -> s.startsWith("insurgency:clacker")));
+		// Set off from afar, the claymore must go off just as it does on a signal.
+		assertClaymoreWentOff(claymore, before, "insurgency:clacker");
 		// The cooldown is set only on the use that went through.
 		assertTrue(player.m_36335_().m_41519_(clacker.m_41720_()));
 		player.m_146870_();
+	}
+
+	/**
+	 * Checks that the claymore at pos went off, whatever set it off: the block is air, five
+	 * shrapnel have been added to the count taken before, every shrapnel carries 24 damage, and a
+	 * sound starting with the given prefix was played.
+	 */
+	private static void assertClaymoreWentOff(BlockPos pos, int before, String soundPrefix) {
+		assertTrue(level.m_8055_(pos).m_60795_());
+		List<ShrapnelEntity> shrapnel = entitiesOf(ShrapnelEntity.class);
+		assertEquals(before + 5, shrapnel.size());
+		assertTrue(shrapnel.stream().allMatch(s -> s.m_36789_() == 24.0));
+		assertTrue(level.sounds.stream().anyMatch(s -> s.startsWith(soundPrefix)));
 	}
 
 	@Test
